The tab screen's setup code is harder to follow than its job deserves. The pager is looked up again every time it is touched. The page and title lists and the adapter live on the activity although only the setup method uses them, and the lists are created even for types that have no pages. Titles are added one by one, and the steps that build a page sit inside the loop. Please simplify this so that adding or reordering a status tab is a small, obvious change. Titles, page order, arguments, the initially selected tab and the empty screen for other types must stay as they are.

The work in initData is small: attach an adapter to the pager, tie the tab strip to it and, for type 5, supply four order pages and select one. The code spreads that over more state than it needs. fragmentList, titeList and adapter are members of the activity, yet all three are assigned at the top of initData and used only in the lines that follow. A reader who meets two lateinit lists and a nullable adapter has to ask who else reads them and whether they can be unset, and the answer is that neither question matters.

The nullable adapter is the clearest symptom. It is declared as MyViewPagerAdapter? with null, set in initData, and then called through adapter?.bind. That safe call can never skip, because the assignment always comes first in the same method, but it reads as though an absent adapter were an expected case. A local val of the non-null type says what is true and lets bind be a plain call. The pager keeps its own reference to the adapter, so nothing depends on the activity holding one too.

The pager itself is fetched by findViewById four times: to set the adapter, to hand it to setupWithViewPager, to set offscreenPageLimit and to set currentItem. Every one of these asks for R.id.mViewPage, so one local covers them all. I prefer a local to a lateinit member, since a member would bring back the kind of wide-scoped state I am removing, and no method besides initData needs the pager.

For the page contents, the four titles can be written as one list in tab order, with the fragments derived from its indices. Today the titles go in through four add calls, and a loop then fills a second list that has to stay in step. The loop does take its bound from titeList.size, so the counts already agree; what I gain is that the pairing shows in two adjacent statements. The steps that create an OrderFragment and its Bundle move into a small private function taking the position, which leaves the branch to read as title, limit, pages, bind, select.

I considered passing the position through an OrderFragment constructor, but the arguments Bundle is the right vehicle: Android recreates fragments through their no-argument constructor and restores their arguments, and the "index" key is presumably what OrderFragment reads. So key, type and value all stay. I also leave the whole type 5 branch inside initData rather than moving it to a method of its own, because that method would need the pager and the adapter handed to it and would save little.

The types passed to bind need some care. Today it receives a MutableList of Fragment and a MutableList of String, and its parameters are probably declared that way. Mutable lists are invariant in Kotlin, so mapping the indices directly would yield a list of the wrong type. Collecting with mapTo into mutableListOf<Fragment>() keeps the exact type, and mutableListOf keeps the titles mutable as well. Both lists are still fresh on each call to initData, so no state is shared between screens.

Take type 5 with an "index" extra of 2. At present the loop runs i from 0 to 3, the fragment for i = 2 carries "index" 2 and pairs with 已完成, and currentItem becomes 2 after bind. With the new code the indices are again 0 to 3, the third fragment carries 2, the third title is 已完成, and currentItem is again set to 2 after bind. MeFragment opens this screen with type 5 and index 0, which still selects 待装车.

Now take an intent without a "type" extra, which yields 1. At present two empty lists are created, the adapter is attached and the tab strip is connected, but bind is never called. Afterwards the adapter and tab strip are set up just the same, bind is still not called, and the unused lists no longer exist. The order of calls matters in the type 5 case too: the tab strip is connected before bind, and the selection comes after it so that the pages exist. I keep both.

A test worth having would launch the activity with type 5 and index 2 and check for four tabs with the expected titles in order, an "index" argument on each page equal to its position, and the third page selected. A second would launch it without a type and check that the pager has no pages. Both should hold before and after this work, which is the point of a refactor.

@@ -22,14 +22,6 @@
 
 class TabActivity : BaseActivity() {
 
-    /**
-     * Built in initData and handed to the adapter together with titeList; the two lists pair up by
-     * position, so the fragment at i gets the title at i.
-     */
-    private lateinit var fragmentList: MutableList<Fragment>
-    private lateinit var titeList: MutableList<String>
-    private var adapter: MyViewPagerAdapter? = null
-
     override fun initView() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         findViewById<ImageView>(R.id.iv_left).onClick { finish() }
@@ -37,40 +29,40 @@
 
     override fun initData() {
         val type = intent.getIntExtra("type",1)
-        fragmentList = mutableListOf()
-        titeList = mutableListOf()
-
-        adapter = MyViewPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.mViewPage).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.mViewPage)
+        val adapter = MyViewPagerAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
         // The tab strip follows the pager's adapter, which receives its pages and titles only from
         // the bind call below.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPage))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         if (type == 5){
             findViewById<TextView>(R.id.tv_title).text = "订单中心"
-            findViewById<ViewPager>(R.id.mViewPage).offscreenPageLimit = 5
-            titeList.add("待装车")
-            titeList.add("运输中")
-            titeList.add("已完成")
-            titeList.add("已取消")
-            for (i in 0 until titeList.size){
-                val fragment = OrderFragment()
-                val bundle = Bundle()
-                // Positions run 0 to 3 in the same order as the titles, so each OrderFragment
-                // receives the position of its own tab.
-                bundle.putInt("index", i)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
-            }
-            adapter?.bind(fragmentList,titeList)
+            viewPager.offscreenPageLimit = 5
+            val titles = mutableListOf("待装车", "运输中", "已完成", "已取消")
+            // The two lists pair up by position, so the fragment at i gets the title at i.
+            val fragments = titles.indices.mapTo(mutableListOf<Fragment>()) { orderFragment(it) }
+            adapter.bind(fragments, titles)
 
             // Applied after bind so the pages exist; for example, an "index" extra of 2 opens the
             // third tab.
             val index = intent.getIntExtra("index",0)
-            findViewById<ViewPager>(R.id.mViewPage).currentItem = index
+            viewPager.currentItem = index
 
         }
 
+    }
+
+    /**
+     * Creates the order page for the tab at the given position, which the page receives as its
+     * "index" argument.
+     */
+    private fun orderFragment(index: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        val fragment = OrderFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun layoutId(): Int {
